A particle built by RegisteredParticleFactory always reports ModParticles.REGISTERED as its type, even when the factory is asked for a different SimpleParticleType. The requested type is silently dropped, so anything reading the particle's type gets the wrong answer as soon as the factory serves a second type.

A particle should report the registered type it was requested with, and subclasses should be able to state theirs when constructing. Particles requested as REGISTERED, types missing from the registry, and subclasses that construct themselves as they do today must keep reporting REGISTERED. Position, speed and sprite handling must not change.

The factory's create method receives a SimpleParticleType and, by its own comment, does not use it. It constructs a RegisteredParticle from the level, position, speeds and sprite set only. On the other side, getParticleType returns the constant ModParticles.REGISTERED. Between the two there is no path by which the requested type could reach the particle, so the answer is right only when the request happens to be for REGISTERED.

Today that coincidence holds for the one registration I know of: ParticleProviderRegistry registers the factory against ModParticles.REGISTERED. The fault is therefore latent there, but the logic is still wrong. The factory accepts any SimpleParticleType, and nothing in its signature warns that all but one will be mislabelled. ShockParticle also extends this class, so it inherits the fixed answer unless it overrides the method, which still has to be checked.

Two requests make the difference concrete. With ModParticles.REGISTERED.get(), the present code yields a particle whose getParticleType returns ModParticles.REGISTERED, which is correct. With ParticleTypes.FLAME, a SimpleParticleType of the platform itself, the present code also yields ModParticles.REGISTERED. After the change the first request still gives that very holder, while the second gives a holder whose key is minecraft:flame.

The particle has to carry its type, so I give it a final field holding a DeferredHolder and have getParticleType return it. The field stores a holder, not the bare SimpleParticleType, because the method's return type is a holder and its comment stresses that the registry entry is not resolved there. Keeping the holder preserves that property: the lookup happens once, when the particle is made, and reading the type stays a plain field access.

Construction needs a way to receive the holder. I add a second protected constructor with the holder as its last argument and let the existing one delegate to it with ModParticles.REGISTERED. Subclasses that call the eight-argument form keep compiling and keep reporting what they inherit now, while a subclass with its own registered type can pass it up. Changing the existing signature instead would break ShockParticle, or at least whatever super call it probably makes.

The factory is handed a type, not a holder, so it must translate one into the other. One alternative is to give the factory a holder when it is built, but ParticleProviderRegistry passes RegisteredParticleFactory::new as something that takes only a sprite set, and that line has to keep working. It would also leave two sources of truth, the holder fixed at registration and the type passed on each request, which could disagree. Deriving the holder from the request avoids both problems.

The translation first compares the request with ModParticles.REGISTERED.get() and, on a match, returns ModParticles.REGISTERED itself. That matters for more than speed: code that compares holders by identity goes on seeing the same object for ordinary particles. Registered types are singletons, so reference comparison is the right test here.

For any other type I ask BuiltInRegistries.PARTICLE_TYPE for its resource key and build a DeferredHolder from that key. This makes a small holder object for each such particle, which is negligible beside the particle itself, so I do not keep a table of them. I spell out the type arguments on DeferredHolder.create because the key is typed by ParticleType<?> while the result must be a holder of a SimpleParticleType, and being explicit leaves nothing to inference.

A type that was never registered has no key, and the lookup returns an empty Optional. Throwing there would turn a request that currently produces a particle into a failure, and there is no holder that could describe such a type honestly. I fall back to ModParticles.REGISTERED, which is what such a request reports now, and say so in the helper's documentation so that the fallback reads as a decision.

Java leaves one subtle trap. A field declared in this class is not assigned until the superclass constructor returns, and HolderSpriteParticle could call getParticleType while it is still setting up. With the present constant that would be safe; with a bare field it would return null from a method marked @NotNull. I keep ModParticles.REGISTERED as the answer for that window. A particle of another type would briefly give the old answer during construction, but never null, and the right one from then on.

Some comments have to move with the code. The constructor's remark that this class adds no state of its own stops being true, as does the note in create that the type argument is unused. The class description should say that the particle supplies the type it was created for. The remark that positions and speeds go through without randomisation stays, because those arguments are handed over exactly as before, along with the shared sprite set.

A test should pin down four cases. A request for ModParticles.REGISTERED.get() must return the same holder instance, not merely an equal one. A request for ParticleTypes.FLAME must return a holder whose key is that of the flame type and whose value is the requested object. A particle built through the eight-argument constructor must still report ModParticles.REGISTERED, and one built with an explicit holder must report that holder. These probably need a client level to construct against, so they suit an in-game test better than a plain unit test.

@@ -7,15 +7,24 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Optional;
+
 /**
  * A class representing a registered particle.
- * Extends {@link HolderSpriteParticle} and supplies its registered particle type.
+ * Extends {@link HolderSpriteParticle} and supplies the registered particle type it was created for.
  */
 public class RegisteredParticle extends HolderSpriteParticle {
+
+    /**
+     * The holder of the particle type this particle was created for.
+     */
+    private final DeferredHolder<ParticleType<?>, ? extends SimpleParticleType> particleType;
 
     /**
      * Constructs a new {@link RegisteredParticle} instance.
@@ -37,9 +46,35 @@
                                  double ySpeed,
                                  double zSpeed,
                                  @NotNull SpriteSet sprites) {
-        // All of the setup happens in HolderSpriteParticle, and this class adds no state of its
-        // own.
+        // Without an explicit type, the particle is a plain REGISTERED one.
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, ModParticles.REGISTERED);
+    }
+
+    /**
+     * Constructs a new {@link RegisteredParticle} instance for a specific particle type.
+     *
+     * @param level        The client level where the particle exists.
+     * @param x            The x-coordinate of the particle's position.
+     * @param y            The y-coordinate of the particle's position.
+     * @param z            The z-coordinate of the particle's position.
+     * @param xSpeed       The speed along the x-axis.
+     * @param ySpeed       The speed along the y-axis.
+     * @param zSpeed       The speed along the z-axis.
+     * @param sprites      The sprite set used for rendering the particle.
+     * @param particleType The holder of the particle type this particle reports.
+     */
+    protected RegisteredParticle(@NotNull ClientLevel level,
+                                 double x,
+                                 double y,
+                                 double z,
+                                 double xSpeed,
+                                 double ySpeed,
+                                 double zSpeed,
+                                 @NotNull SpriteSet sprites,
+                                 @NotNull DeferredHolder<ParticleType<?>, ? extends SimpleParticleType> particleType) {
+        // The rest of the setup happens in HolderSpriteParticle. This class only adds the type.
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
+        this.particleType = particleType;
     }
 
     /**
@@ -53,7 +88,11 @@
         // This returns the holder itself, so the registry entry is not resolved here.
         // RegisteredBrightParticle is the full-bright counterpart, and it returns
         // REGISTERED_BRIGHT_PARTICLE.
-        return ModParticles.REGISTERED;
+        if (this.particleType == null) {
+            // The field is only unset while the superclass constructor is still running.
+            return ModParticles.REGISTERED;
+        }
+        return this.particleType;
     }
 
     @Override
@@ -104,9 +143,32 @@
                                double xSpeed,
                                double ySpeed,
                                double zSpeed) {
-            // The particle type argument is not used. Position and speeds are passed through
-            // unchanged, with no randomisation, unlike FadingParticle and BouncingParticle.
-            return new RegisteredParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            // The particle reports the type it was requested with. Position and speeds are passed
+            // through unchanged, with no randomisation, unlike FadingParticle and BouncingParticle.
+            return new RegisteredParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites,
+                    findHolder(particleType));
+        }
+
+        /**
+         * Finds the holder that belongs to a particle type.
+         *
+         * @param particleType The particle type to look up.
+         * @return The holder for the type, or {@link ModParticles#REGISTERED} if the type is not in
+         * the particle type registry.
+         */
+        @NotNull
+        private static DeferredHolder<ParticleType<?>, ? extends SimpleParticleType> findHolder(
+                @NotNull SimpleParticleType particleType) {
+            // The usual case keeps the shared holder instance.
+            if (particleType == ModParticles.REGISTERED.get()) {
+                return ModParticles.REGISTERED;
+            }
+            Optional<ResourceKey<ParticleType<?>>> key =
+                    BuiltInRegistries.PARTICLE_TYPE.getResourceKey(particleType);
+            if (key.isEmpty()) {
+                return ModParticles.REGISTERED;
+            }
+            return DeferredHolder.<ParticleType<?>, SimpleParticleType>create(key.get());
         }
 
         /**
